The cached click actions and list builders on the expense screen only look at some of what they capture. The three menu entries that toggle a state, the date-field click, and the expense form builder are created once and never rebuilt. The order, action and pickup entries and the expense list builder ignore the states they hold. If the screen is composed again with different state objects, those callbacks keep writing to and reading the old ones. Every cached action and builder should be rebuilt whenever any input it captures changes, not only some of them.

The three branches of e all follow one pattern. They compute some change flags, read the stored slot with composer.N(), build a fresh object if a flag is true or the slot holds the empty marker, and hand it to composer.k0. The class comment states the rule the whole file is supposed to follow: an action is rebuilt when a check on its inputs reports true, or when nothing has been stored yet. The weak point is which inputs get checked. In many places the captured states are not checked at all.

In branch 0 the finish entry builds ListFilterTask(6, this.showDialog, mutableState2) only when N is the empty marker. Its own comment admits there is no check on the two captured states. The list and title entries, ListFilterTask 7 and 8, follow the same pattern. The order entry checks composer.i(liveOrder) but captures this.selectedMonth and mutableState2 as well. ActionRunner checks the view model, the order and the context, and PickupActionLambda checks those and the store, but they also capture mutableState2 and never check it. In branch 1, ExpenseFormContent receives nine states, and its comment says plainly that none of them is checked. In branch 2, StateUpdater(this.showDialog, 10) is built once, and ExpenseListContent is rebuilt only when one of its four plain inputs changes, even though it also holds expenseList3, isLoading and checkoutState.

The cause is that a stored lambda outlives the instance that created it. Each call site constructs a new ExpenseScreenContent2. The constructor 2 caller passes picking, date, total and more, which are probably the screen's remembered states. If those are ever re-created, for instance under a new key, the next pass through e still finds the old lambda in the slot. That lambda keeps the old state objects. A menu click would then flip a state that nothing reads any more, and the expense form would edit fields the screen no longer shows.

Take the finish entry as an example. On the first composition with NotificationSheetContent holding state A, N is empty, so the entry gets ListFilterTask(6, showDialog, A). Suppose a later composition passes state B. N is now the stored task and is not empty, so the entry still writes to A. With the fix, composer.g(mutableState2) reports a change for B. The task is rebuilt as ListFilterTask(6, showDialog, B), stored with composer.k0, and clicks reach B. When the same state comes back on the next pass, no check reports true. The stored task is reused and nothing extra is allocated.

For the checks I use composer.g, which the file already applies to the non-instance inputs str3, str4 and paddingValues. For the states I keep the existing composer.i calls as they are and add composer.g for each captured state next to them. I considered running every input through composer.i. That would change the check already applied to liveOrder and the others, and the fix does not need that.

All new checks are joined with the non-short-circuit |, as the existing z10, z11 and changes expressions are. Each slot read by a check must happen on every pass in the same order. With || a true result from an earlier check would skip later reads, shift the slot positions, and make composer.N() return the wrong value. For the same reason every check runs before composer.N() inside the same composer.Z group, as the existing ones do, so the group pairing with composer.r(false) is untouched.

The pickup entry already splits its checks across z11 and i2. I extend i2 with the check on mutableState2 instead of adding a third flag, so the rebuild condition is still the single i2 || N6 == empty. For ExpenseFormContent the nine checks form one long expression. I wrap it with the file's eight-space continuation indent, and the check on ExpenseListContent is wrapped the same way.

Nothing changes that a user can see while the inputs stay the same. The entries chosen by category, the layout choice in branch 1, and the loading, empty or list choice in branch 2 all follow the same conditions as before. For a category of "omset", the menu still shows title, action and pickup. The title action is now rebuilt only if titleState or NotificationSheetContent is a different object. In branch 2, loading false with a non-empty list still reaches ExpenseListContent. It is now also rebuilt when the list state object itself is replaced, where before it kept reading the old one.

Several comments become false and have to be fixed. The finish entry's comment says it has no check on its states, unlike the liveOrder entries. The order entry's comment says it is rebuilt on composer.i(liveOrder) alone. The action and pickup comments list which inputs they watch. The form comment says it has no checks on its nine states. The StateUpdater comment says it is built once. The ExpenseListContent comment counts four triggers and must now count seven. The comment naming ListFilterTask's 6, 7 and 8 stays true as it is.

The b.d0_2(26) value-change callback captures nothing, so it keeps its empty-marker-only rule. The ExpenseScreenContent surface content is passed through b1.i_2.f rather than stored by this code, so it is left alone. The constructors and public fields are untouched. The caller in AuthScreens compiles and behaves as before.

A test should compose the screen once with one set of states, then compose it again with a new NotificationSheetContent state. After the second composition, clicking the finish, list and title entries should write to the new state and leave the old one unchanged. The same setup should pin down that the expense form and the expense list react to replaced list and loading states. A second test should recompose with identical inputs and check that the stored actions are the same instances as before, so the extra checks cause no needless rebuilds.

@@ -161,11 +161,15 @@
                     if (isDone) {
                         b1.h_2 composableLambda = HandleRegistry.finishItemText;
                         composer.Z(-1139212716);
+                        // Every entry also checks the states it captures with composer.g, joined
+                        // with | so each check runs on every pass; a new state object handed in by
+                        // a fresh constructor call rebuilds the action instead of leaving it bound
+                        // to the old one.
+                        boolean finishChanged = composer.g(this.showDialog) | composer.g(mutableState2);
                         Object N = composer.N();
-                        // Built only when composer.N() returns the empty marker t0.m_2.a, with no
-                        // composer.i check on the two captured states, unlike the entries that
-                        // depend on liveOrder.
-                        if (N == empty) {
+                        // Rebuilt when either captured state reports a change or composer.N()
+                        // returns the empty marker t0.m_2.a.
+                        if (finishChanged || N == empty) {
                             N = new ListFilterTask(6, this.showDialog, mutableState2);
                             composer.k0(N);
                         }
@@ -179,10 +183,10 @@
                     if (a9.l_2.a(str, "penerimaan") || a9.l_2.a(str, "tunai")) {
                         b1.h_2 composableLambda2 = HandleRegistry.orderItemText;
                         composer.Z(-1139195854);
-                        boolean i = composer.i(liveOrder);
+                        boolean i = composer.i(liveOrder) | composer.g(this.selectedMonth) | composer.g(mutableState2);
                         Object N2 = composer.N();
-                        // Rebuilt when composer.i(liveOrder) reports true or nothing has been
-                        // stored yet.
+                        // Rebuilt when composer.i(liveOrder) or the check on either captured state
+                        // reports true, or nothing has been stored yet.
                         if (i || N2 == empty) {
                             N2 = new CheckoutAction(liveOrder, this.selectedMonth, mutableState2, 3);
                             composer.k0(N2);
@@ -192,8 +196,9 @@
                         o0.o_2.b(composableLambda2, onClick2, null, HandleRegistry.orderItemIcon, null, false, null, null, composer, 3078, 500);
                         b1.h_2 composableLambda3 = HandleRegistry.listItemText;
                         composer.Z(-1139183501);
+                        boolean listChanged = composer.g(this.expenseList) | composer.g(mutableState2);
                         Object N3 = composer.N();
-                        if (N3 == empty) {
+                        if (listChanged || N3 == empty) {
                             // ListFilterTask receives 6, 7 and 8 in the three entries that use it,
                             // each paired with a different state (showDialog, expenseList,
                             // titleState) and the same NotificationSheetContent.
@@ -211,8 +216,9 @@
                         b1.h_2 composableLambda4 = HandleRegistry.titleItemText;
                         composer.Z(-1139164527);
                         t0.y0_2 mutableState6 = (t0.y0_2) this.titleState;
+                        boolean titleChanged = composer.g(mutableState6) | composer.g(mutableState2);
                         Object N4 = composer.N();
-                        if (N4 == empty) {
+                        if (titleChanged || N4 == empty) {
                             N4 = new ListFilterTask(8, mutableState6, mutableState2);
                             composer.k0(N4);
                         }
@@ -224,10 +230,11 @@
                     composer.r(false);
                     b1.h_2 composableLambda5 = HandleRegistry.actionItemText;
                     composer.Z(-1139149369);
-                    // Uses | rather than ||, so every composer.i call runs on every pass whatever
-                    // the earlier ones return; ActionRunner is rebuilt if any of liveOrder,
-                    // checkoutViewModel or context reports true.
-                    boolean z10 = composer.i(liveOrder) | composer.i(checkoutViewModel) | composer.i(context);
+                    // Uses | rather than ||, so every composer.i and composer.g call runs on every
+                    // pass whatever the earlier ones return; ActionRunner is rebuilt if any of
+                    // liveOrder, checkoutViewModel, context or the NotificationSheetContent state
+                    // reports true.
+                    boolean z10 = composer.i(liveOrder) | composer.i(checkoutViewModel) | composer.i(context) | composer.g(mutableState2);
                     Object N5 = composer.N();
                     if (z10 || N5 == empty) {
                         N5 = new ActionRunner(liveOrder, checkoutViewModel, context, (t0.MutableState) mutableState2);
@@ -238,11 +245,12 @@
                     o0.o_2.b(composableLambda5, onClick5, null, HandleRegistry.actionItemIcon, null, false, null, null, composer, 3078, 500);
                     b1.h_2 composableLambda6 = HandleRegistry.pickupItemText;
                     composer.Z(-1139113387);
-                    // Applies the same rule to four inputs, split across z11 and i2. The store is
-                    // cast to UserPreferences when passed to PickupActionLambda, so constructor 0
-                    // must receive a store that is also a UserPreferences.
+                    // Applies the same rule to five inputs, split across z11 and i2: the four
+                    // objects and the NotificationSheetContent state. The store is cast to
+                    // UserPreferences when passed to PickupActionLambda, so constructor 0 must
+                    // receive a store that is also a UserPreferences.
                     boolean z11 = composer.i(checkoutViewModel) | composer.i(liveOrder) | composer.i((UserPreferencesStore) this.filterState);
-                    boolean i2 = composer.i(context) | z11;
+                    boolean i2 = composer.i(context) | z11 | composer.g(mutableState2);
                     UserPreferencesStore userPreferencesStore = (UserPreferencesStore) this.filterState;
                     Object N6 = composer.N();
                     if (i2 || N6 == empty) {
@@ -314,10 +322,15 @@
                     t0.y0_2 checkout2 = (t0.y0_2) this.checkout;
                     t0.y0_2 context3 = (t0.y0_2) this.context;
                     t0.y0_2 filterState2 = (t0.y0_2) this.filterState;
+                    // Each of the nine states is checked with composer2.g, joined with | so all
+                    // nine checks run on every pass.
+                    boolean formChanged = composer2.g(this.NotificationSheetContent) | composer2.g(this.selectedMonth) | composer2.g(this.expenseList)
+                            | composer2.g(titleState2) | composer2.g(filterType2) | composer2.g(viewModel2) | composer2.g(checkout2)
+                            | composer2.g(context3) | composer2.g(filterState2);
                     Object N7 = composer2.N();
-                    // Built only when the empty marker is returned, with no composer.i checks on
-                    // its nine states.
-                    if (N7 == empty) {
+                    // Rebuilt when any of those checks reports true or the empty marker is
+                    // returned.
+                    if (formChanged || N7 == empty) {
                         N7 = new ExpenseFormContent(this.NotificationSheetContent, this.selectedMonth, this.expenseList, titleState2, filterType2, viewModel2, checkout2, context3, filterState2, 0);
                         composer2.k0(N7);
                     }
@@ -395,11 +408,12 @@
                     t0.x_2.C(materializedModifier2, composer3, nodeSetter4);
                     f1.s_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     composer3.Z(-1349313670);
+                    boolean clickChanged = composer3.g(this.showDialog);
                     Object N9 = composer3.N();
-                    if (N9 == empty) {
-                        // Built once and passed with fillWidth to
-                        // androidx.compose.foundation.a_2.d, whose result becomes the box's
-                        // modifier.
+                    if (clickChanged || N9 == empty) {
+                        // Rebuilt when the showDialog state changes and otherwise reused; passed
+                        // with fillWidth to androidx.compose.foundation.a_2.d, whose result
+                        // becomes the box's modifier.
                         N9 = new StateUpdater(this.showDialog, 10);
                         composer3.k0(N9);
                     }
@@ -527,10 +541,11 @@
                             FillElement fillMaxSize3 = androidx.compose.foundation.layout.c_2.c;
                             composer3.Z(982009629);
                             // Combines composer.i for the view model and context with composer.g
-                            // for the two strings. Any of the four reporting true rebuilds
-                            // ExpenseListContent, which also receives the list, loading and
-                            // NotificationSheetContent states.
-                            boolean changes = composer3.i(checkoutViewModel3) | composer3.g(str3) | composer3.i(context4) | composer3.g(str4);
+                            // for the two strings and for the list, loading and
+                            // NotificationSheetContent states that ExpenseListContent also
+                            // receives. Any of the seven reporting true rebuilds it.
+                            boolean changes = composer3.i(checkoutViewModel3) | composer3.g(str3) | composer3.i(context4) | composer3.g(str4)
+                                    | composer3.g(expenseList3) | composer3.g(isLoading) | composer3.g(checkoutState);
                             Object N11 = composer3.N();
                             if (changes || N11 == empty) {
                                 N11 = new ExpenseListContent(context4, str3, str4, checkoutViewModel3, expenseList3, isLoading, checkoutState);
